After the user confirms the dialog, the logout always fires exactly one second later, and this delay cannot be changed. Callers should be able to choose a different delay, or none at all, while the existing way of creating the listener keeps its one-second behaviour.

When OK is pressed, onOk posts run() on the fragment's logout view through postDelayed with a hard-wired 1000L. run() is the method that finally calls OptionFragment.logout. The only setting stored on the listener is the fragment, passed in through its single constructor, so every screen that builds this listener gets the same one-second pause. A screen that wants the logout to happen at once, or after a longer pause, has no way to ask for it.

I want the delay to be a per-instance value, set once at construction, just as the fragment is. A mutable setter would fit poorly: the listener is handed to the dialog right away, and the class comment says its state does not change between onOk and the delayed run(). So I am adding a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a named default of 1000L. OptionFragment creates the listener with new OptionFragmentOkCancelListener(this), which keeps compiling and keeps the one-second delay. OptionFragmentOnOkRunnable only calls owner.run(), which I am not touching.

The edge case is a negative value. postDelayed would accept it and treat it as zero, but a negative setting is almost certainly a caller mistake. I clamp it with Math.max(0L, ...) in the constructor, so the stored field is always zero or more, and zero means the task is posted for the next pass of the looper. The comment above the postDelayed call names one second (1000 ms) and would become false, so it has to say that the configured delay is used instead. The class comment also needs to mention the delay alongside the fragment. A test should check that the one-argument constructor stores 1000, that an explicit 250 is stored as 250, and that -5 is stored as 0.

For example, today new OptionFragmentOkCancelListener(fragment) followed by onOk posts run() with a delay of 1000. Afterwards it still posts with 1000. new OptionFragmentOkCancelListener(fragment, 0L) posts with 0, and new OptionFragmentOkCancelListener(fragment, -5L) also posts with 0.

@@ -10,14 +10,24 @@
 import com.melnovio.framework.base.widget.dialog.DialogManager;
 
 /**
- * Gets its fragment once, through the constructor, and never changes it, so onOk and the delayed
- * run() always act on the same fragment.
+ * Gets its fragment and logout delay once, through a constructor, and never changes them, so onOk
+ * and the delayed run() always act on the same fragment with the same delay.
  */
 class OptionFragmentOkCancelListener implements DialogManager.OkCancelDialogListener {
+    /** Delay before run() when no explicit logout delay is given. */
+    static final long DEFAULT_LOGOUT_DELAY_MILLIS = 1000L;
+
     final OptionFragment optionFragment;
+    final long logoutDelayMillis;
 
     OptionFragmentOkCancelListener(OptionFragment optionFragment) {
+        this(optionFragment, DEFAULT_LOGOUT_DELAY_MILLIS);
+    }
+
+    OptionFragmentOkCancelListener(OptionFragment optionFragment, long logoutDelayMillis) {
         this.optionFragment = optionFragment;
+        // A negative delay is treated as zero, so run() is posted for the next pass of the queue.
+        this.logoutDelayMillis = Math.max(0L, logoutDelayMillis);
     }
 
     @Override
@@ -37,10 +47,11 @@
                 case -1003171168:
                     return;
                 case 935435621:
-                    // Runs run() one second (1000 ms) later through the fragment's logout view, so
-                    // the fragment work happens after onOk has returned rather than during it.
+                    // Runs run() logoutDelayMillis later (one second by default) through the
+                    // fragment's logout view, so the fragment work happens after onOk has returned
+                    // rather than during it.
                     OptionFragment.getLogoutView(this.optionFragment)
-                            .postDelayed(this::run, 1000L);
+                            .postDelayed(this::run, this.logoutDelayMillis);
                     // Moves the state on after posting; run() was queued with its own delay, so
                     // nothing onOk does after this affects it.
                     state = "\u06db\u06e1\u06e5\u06ec\u06e1\u06e8\u06d8\u06eb\u06da\u06e5\u06d8\u06d9\u06dc\u06e2\u06db\u06df\u06e1\u06e7\u06ec\u06e6\u06e4\u06d9\u06eb\u06e6\u06d8\u06d6\u06d6\u06e7\u06d8\u06e5\u06d9\u06e1\u06d8\u06ec\u06e6\u06e5\u06e0\u06e2\u06d6";
